The condition-code lookup keeps two full tables, one for night and one for day, and they list exactly the same codes. About half of the night entries simply repeat the day icon. Each new code or icon change therefore has to be made in both places, and if one is forgotten the code shows no icon at night or by day. The night side should describe only where night really looks different, with the day mapping as the one full list of codes. Every code must still return the same icon as today for true, false and null.

Today `getIdFromCode` branches once on the flag. The night branch runs only for `Boolean.FALSE`. The other branch runs for true or null. Each branch is a long if/else-if chain over the same condition codes in the same order, and each ends with `id` still 0 when nothing matches. The day branch's own comment admits the cost: a code added to one branch must be added to the other, or it maps to 0 on the side that was missed.

Comparing the two chains shows the duplication more exactly. Many night entries return the same icon as the day entry: "119" gives weather_04 in both, "122" gives weather_05, "143" weather_08, and there are several runs of rain and sleet codes such as "266" through "296", "302", "308" through "320", "329" and "332", "338" and "350", "359", "377" and "389". The codes that really differ at night are few: "113" and "116", which both become weather_02, and codes whose day icon in the weather_11 to weather_17 range has a weather_31 to weather_37 night counterpart, for example "176", "200", "299", "335", "362" and "392".

I want the night chain to become a list of overrides only. If it finds nothing, the day chain takes over. That works if the two branches are no longer exclusive. After the night block, a check on `id == 0` decides whether the day table runs. For true or null the night block is skipped, `id` is still 0, and the day table runs as it does now. For false with an override code, `id` is already set and the day table is skipped. For false with any other code, the day table supplies the shared icon. The sentinel is safe because the method already uses 0 to mean "no match", and no real resource id is 0.

The code points to other ways of doing this. One is a pair of maps from code to resource id. Another is a function that turns a day icon into its night variant. A map would rewrite both tables completely and change the style of a file that uses plain if/else-if chains everywhere. The night variant is not a single rule either: "113" and "116" have different day icons, weather_01 and weather_03, but share weather_02 at night, so a day-to-night translation would still need special cases. Dropping only the night entries that repeat the day icon keeps the day table exactly as it is and leaves one obvious place to add a code.

Here is a concrete input. For code "302" with `Boolean.FALSE`, the night chain now matches "302" and returns weather_22. After the change, "302" is not in the overrides, `id` stays 0, the `id == 0` check lets the day table run, and "302" gives weather_22 there. The result is the same. For code "386" with false, the override still matches and returns weather_37 both before and after, and the day table is never consulted, so it cannot replace that with weather_17.

Unknown input still gives 0 on every path. For "999" with false, the overrides miss, the day table misses, and the `return id` at the end still yields 0. A null code behaves the same way, because every comparison is written as `"xxx".equals(code)`. A null flag still skips the night block through the `isDayFlag != null` test, so the `!isDayFlag` unboxing is still guarded exactly as before.

Order matters only inside a chain, and since every code appears at most once in each chain, the order of the remaining overrides does not affect any result. I keep the surviving night entries in their current numeric order so the two chains are still easy to compare side by side.

Two comments become false and need rewriting. The night comment now says some entries match the day table, with "119" as the example. After the change no night entry duplicates a day entry, so it should describe the block as overrides that fall back to the day table. The day comment talks about keeping two branches in step and about codes mapping to 0 on one side. It should instead say that this table is reached for true, null, and night codes without an override, and that a code added there is recognised day and night alike. The method's javadoc describes behaviour in terms of inputs and outputs, and it stays accurate.

A test should check the full contract with `Boolean.FALSE`, not just the one "113" case that exists now. It should include a fallback code such as "119" or "302" giving the same icon as with true, an override code such as "386" giving weather_37 and not weather_17, and "999" with false giving 0. Best would be a loop over every code in the day table, comparing false results against a fixed expected night mapping, so that any later edit to either chain is caught.

Callers are not affected. The widget service passes the result of `isDay` for the current conditions and passes null for the forecast days. Both paths go through the same day table as before, and the false path returns the same ids it returns now. The method's signature, its treatment of null, and its 0 result for unmatched codes all stay as they are.

@@ -29,85 +29,39 @@
         // The null check has to come first, because evaluating !isDayFlag on a null Boolean would
         // unbox it and throw NullPointerException.
         if (isDayFlag != null && !isDayFlag) {
-            // Night table. Several codes share one icon here, e.g. both "113" and "116" give
-            // weather_02, and some entries are the same as in the day table, such as "119" giving
-            // weather_04 in both.
+            // Night overrides. Only codes whose night icon differs from the day icon are listed
+            // here; any other code leaves id at 0 and is resolved by the day table below. Several
+            // codes share one icon, e.g. both "113" and "116" give weather_02.
             if ("113".equals(code)) {
                 id = R.mipmap.weather_02;
             } else if ("116".equals(code)) {
                 id = R.mipmap.weather_02;
-            } else if ("119".equals(code)) {
-                id = R.mipmap.weather_04;
-            } else if ("122".equals(code)) {
-                id = R.mipmap.weather_05;
-            } else if ("143".equals(code)) {
-                id = R.mipmap.weather_08;
             } else if ("176".equals(code)) {
                 id = R.mipmap.weather_31;
             } else if ("179".equals(code)) {
                 id = R.mipmap.weather_36;
-            } else if ("182".equals(code)) {
-                id = R.mipmap.weather_26;
-            } else if ("185".equals(code)) {
-                id = R.mipmap.weather_26;
             } else if ("200".equals(code)) {
                 id = R.mipmap.weather_37;
             } else if ("227".equals(code)) {
                 id = R.mipmap.weather_34;
             } else if ("230".equals(code)) {
                 id = R.mipmap.weather_35;
-            } else if ("248".equals(code)) {
-                id = R.mipmap.weather_09;
-            } else if ("260".equals(code)) {
-                id = R.mipmap.weather_09;
             } else if ("263".equals(code)) {
                 id = R.mipmap.weather_31;
-            } else if ("266".equals(code)) {
-                id = R.mipmap.weather_21;
-            } else if ("281".equals(code)) {
-                id = R.mipmap.weather_26;
-            } else if ("284".equals(code)) {
-                id = R.mipmap.weather_26;
-            } else if ("293".equals(code)) {
-                id = R.mipmap.weather_21;
-            } else if ("296".equals(code)) {
-                id = R.mipmap.weather_21;
             } else if ("299".equals(code)) {
                 id = R.mipmap.weather_32;
-            } else if ("302".equals(code)) {
-                id = R.mipmap.weather_22;
             } else if ("305".equals(code)) {
                 id = R.mipmap.weather_32;
-            } else if ("308".equals(code)) {
-                id = R.mipmap.weather_22;
-            } else if ("311".equals(code)) {
-                id = R.mipmap.weather_26;
-            } else if ("314".equals(code)) {
-                id = R.mipmap.weather_26;
-            } else if ("317".equals(code)) {
-                id = R.mipmap.weather_26;
-            } else if ("320".equals(code)) {
-                id = R.mipmap.weather_24;
             } else if ("323".equals(code)) {
                 id = R.mipmap.weather_34;
             } else if ("326".equals(code)) {
                 id = R.mipmap.weather_34;
-            } else if ("329".equals(code)) {
-                id = R.mipmap.weather_25;
-            } else if ("332".equals(code)) {
-                id = R.mipmap.weather_25;
             } else if ("335".equals(code)) {
                 id = R.mipmap.weather_35;
-            } else if ("338".equals(code)) {
-                id = R.mipmap.weather_25;
-            } else if ("350".equals(code)) {
-                id = R.mipmap.weather_26;
             } else if ("353".equals(code)) {
                 id = R.mipmap.weather_31;
             } else if ("356".equals(code)) {
                 id = R.mipmap.weather_32;
-            } else if ("359".equals(code)) {
-                id = R.mipmap.weather_22;
             } else if ("362".equals(code)) {
                 id = R.mipmap.weather_36;
             } else if ("365".equals(code)) {
@@ -118,21 +72,18 @@
                 id = R.mipmap.weather_35;
             } else if ("374".equals(code)) {
                 id = R.mipmap.weather_36;
-            } else if ("377".equals(code)) {
-                id = R.mipmap.weather_26;
             } else if ("386".equals(code)) {
                 id = R.mipmap.weather_37;
-            } else if ("389".equals(code)) {
-                id = R.mipmap.weather_27;
             } else if ("392".equals(code)) {
                 id = R.mipmap.weather_37;
             } else if ("395".equals(code)) {
                 id = R.mipmap.weather_35;
             }
-        } else {
-            // Day table, reached for true or null. It lists the same codes as the night table in
-            // the same order, so a code added to one branch must also be added to the other, or it
-            // will map to 0 on that side.
+        }
+        if (id == 0) {
+            // Day table, reached for true or null, and at night for every code without an
+            // override above. It is the single list of known codes, so a code added here is
+            // recognised day and night alike.
             if ("113".equals(code)) {
                 id = R.mipmap.weather_01;
             } else if ("116".equals(code)) {
